On the past activities screen, the "Please check your Internet connection" hint appears only when the failure text matches one exact sentence, including one particular host name. Any other failure to reach the service shows the user raw exception text, such as "timeout" or a refused connection message. The hint should appear whenever the host cannot be resolved, the connection cannot be made, there is no route to the host, or the service does not answer in time. The wording of the hint stays the same, and all other failures should keep showing their own message.

When the request fails, onError hides the progress indicator and then chooses between two texts for the view. The choice rests on a string comparison: the failure's message must equal one complete host-lookup sentence, ignoring case. If it does, the view gets the connectivity hint. If it does not, the view gets e.getMessage() unchanged.

That comparison is too narrow in two ways. It embeds a host name, so the hint works only while the address in use matches the one spelled out here; the address itself is probably configured where retrofit is built, and a change there would silently disable the hint. It also depends on wording that the platform produces, including the part about no address being associated with the hostname. A lookup failure phrased even slightly differently is the same problem for the user, yet it falls through to the raw text.

It also recognises only lookup failures. A device can resolve a name and still fail to connect, for instance on a weak signal or a network with no way out. Those cases arrive as other exception types with other messages, and none of them can equal the sentence being compared. The user then reads technical text where the screen already has a helpful sentence available.

The throwable already carries the information I need in its type. The java.net package has UnknownHostException for failed lookups, ConnectException for a connection that could not be made, NoRouteToHostException for an unreachable host and SocketTimeoutException for a connect or read that took too long. I will test for those four in a small private helper and let onError ask it. Adding more sentences to the comparison, or matching on a prefix, would keep the dependence on wording that nobody here controls. Treating every IOException as a connection problem would go too far, because malformed response bodies can surface as that type too, and blaming the network for them would be misleading.

Two concrete inputs show the difference. A SocketTimeoutException with the message "timeout" fails the present comparison, so the view receives "timeout"; with the type check it receives "Please check your Internet connection". An UnknownHostException whose message names a different host from the one in the literal also reaches the view raw today, and will produce the hint. By contrast, an IllegalStateException with the message "Unexpected response" gives that same text before and after, since it is none of the four types.

The timeout and the refused connection deserve some thought, because either can be the server's fault rather than the user's. The app cannot tell the two apart from the exception alone, and checking the connection is still the most useful thing to suggest, so I accept that imprecision. A connection that breaks off midway as a plain SocketException stays outside the set and keeps its own message. I also look only at the throwable itself and not at its causes, as Retrofit's RxJava adapter normally passes network exceptions on without wrapping them.

One case narrows in theory: a throwable of some unrelated type carrying exactly the old sentence would get the hint today and its raw message afterwards. That sentence is what the platform puts on an UnknownHostException, so in practice the existing case remains covered. The activity constructs the presenter with no arguments and calls getPastActivitiesRequest with a GetUpComingAndPastActivities, and neither of those changes. The comment above the comparison describes matching on a message, so it has to be rewritten, and the description at the top of the file should mention the connectivity case as well.

A test should feed onError one instance of each of the four types, with messages unlike the old sentence, and expect the hint every time. It should also pass an unrelated exception and expect its message untouched. An UnknownHostException with a null message is worth including, because it shows that the text no longer plays a part in the decision.

@@ -3,7 +3,8 @@
  * view. The call subscribes on the IO scheduler and observes on the main thread, so onNext and
  * onError run where widgets can be changed. A progress indicator is shown on subscribe and hidden
  * on either a response or an error. A 200 status forwards the whole response to setAdapter, while
- * any other status sends its message to onError.
+ * any other status sends its message to onError. A request that fails because the service cannot be
+ * reached, or does not answer in time, reports a connectivity hint instead of the exception's text.
  */
 package com.prilavik.gayandyou.PastActivities;
 
@@ -15,6 +16,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PastActivitiesActivityPresenter extends BasePresenter<PastActivitiesActivityContract.View> implements PastActivitiesActivityContract.Presenter {
 
@@ -51,10 +57,10 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // A failure whose message equals this exact host-lookup error, ignoring
-                        // case, is replaced by a connectivity hint. Every other failure passes its
-                        // raw message to the view.
-                        if ("Unable to resolve host \"backend.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage()))
+                        // A failure to reach the service is replaced by a connectivity hint,
+                        // whatever its message says. Every other failure passes its raw message to
+                        // the view.
+                        if (isConnectivityFailure(e))
                             getView().onError("Please check your Internet connection");
                         else getView().onError(e.getMessage());
                     }
@@ -65,4 +71,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request failed because the service could not be reached or did not answer in
+     * time. The exception type decides, not the message, because the message can contain the host
+     * name and its wording comes from the platform.
+     *
+     * @param e the failure delivered to onError
+     * @return true if the user should be asked to check the connection, false for any other failure
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        // The host name could not be resolved, as happens when the device is offline.
+        if (e instanceof UnknownHostException) {
+            return true;
+        }
+
+        // The name was resolved, but no connection could be made.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+
+        // Connecting or waiting for data took too long.
+        return e instanceof SocketTimeoutException;
+    }
 }
